While a session runs, the service shows an ongoing notification that cannot be swiped away, yet it offers no way to end the session. Tapping it only opens the main screen, and any start request, whatever it carries, is treated as a request to start. Someone who wants the device to sleep again has to open the app and find the control. The notification should carry a Stop action that ends the session straight away. It should mark the session as no longer enabled, let go of the wake and Wi-Fi locks, and stop the service.

Today `onStartCommand` ignores what the incoming intent says. It builds the notification, promotes the service to foreground, sets `running`, and then looks only at the shared `enabled` flag. If `enabled` is false it calls `stopSelf`. Otherwise it acquires the partial wake lock and the Wi-Fi lock once and logs whether each is held. The intent parameter is never read, so every start request means "start or keep running".

The notification adds to the problem. `buildNotification` marks it ongoing, and the existing comment says this is so the user cannot swipe it away. The only thing it can do is open `MainActivity` through the content intent. So while a session holds the CPU and radio awake, the one visible sign of it gives the user no way to end it. That is the gap: the service can only be stopped from app code that clears `enabled` and starts or stops the service.

I want a Stop action on the notification, and a stop request the service recognises itself. The action should be a `PendingIntent.getService` aimed back at this service and carrying a dedicated action string. Sending the request to the service rather than to the activity means it works even when no activity is alive. It also keeps the decision about what "stop" means inside the class that owns the locks. The action string is a public constant. Next to it sits a small public static factory, so other components can send the same request instead of building the intent by hand.

In `onStartCommand`, the stop request has to be checked before anything else, above the foreground promotion. A stop request should not rebuild the notification or call `startForeground`, which would promote the service again only to tear it down. Because the `PendingIntent` comes from `getService`, the system starts the service with a plain start. That carries no promise to enter foreground, so returning without `startForeground` is allowed. The check also has to handle a null intent. With `START_NOT_STICKY` the system should never redeliver a null intent, but the guard costs nothing.

The stop handler first clears `state.enabled`. That is the flag the rest of the program reads to decide whether a session is wanted. The failure path in the catch block already clears it the same way, and other code probably waits for it to turn false. Next the handler releases the locks at once instead of leaving that to `onDestroy`. The user pressed Stop because they want the device to be allowed to sleep, and releasing right away makes that true even if teardown is delayed. Last, it calls `stopSelf` and returns `START_NOT_STICKY`, like the other early exits. It leaves `running` alone. `onDestroy` still clears that flag, so there is one place that marks the service as stopped.

Lock release is now needed in two places, so the null-and-`isHeld` checks that sit in `onDestroy` move into one private `releaseLocks` method. `onDestroy` calls it and then clears `running` and calls `super.onDestroy()` as before. Calling `releaseLocks` twice, once from the stop handler and once from the `onDestroy` that follows, is harmless. The first call releases the locks and nulls both fields, so the second finds nothing to do. That is exactly the "absent or no longer held" case the existing checks already skip.

I considered an alternative: have the Stop action open `MainActivity` with an extra and let the activity clear `enabled` and call `stopService`. That brings the activity to the front when the user only asked to stop. It depends on an activity that may not be running. And a plain `stopService` leaves `enabled` untouched, so a later start would bring the session straight back. Handling the request in the service avoids all three problems.

For the action itself I use `Notification.Action.Builder` with an `Icon` made from the notification's own small icon. The `int`-icon constructor is deprecated, and `Icon` needs only one new import. The label is a literal "Stop", following the literal "DeskLink" title in the same builder. The `PendingIntent` uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` like the content intent, with request code 1. The two live on different components anyway, but a distinct code keeps them clearly apart. The static factory needs a `Context` parameter, so `android.content.Context` becomes an import too.

Take a start request whose action is the new stop string, arriving while a session runs and `enabled` is true. Under the present lines it is just another start. The notification is rebuilt, the service is promoted again, and `running` stays true. Because `wakeLock` and `wifiLock` are non-null nothing is reacquired, and the log prints "locks held: wake=true wifi=true". The session goes on. Under the new lines the early check matches, `enabled` becomes false, both locks are released and nulled, `stopSelf` runs, and the method returns `START_NOT_STICKY`. Then `onDestroy` runs `releaseLocks` again, which does nothing, and sets `running` to false.

Now take an ordinary start with no action and `enabled` true. The action check is false, and the rest of the method behaves exactly as before: foreground promotion, `running` true, locks acquired once, the same log line. An ordinary start with `enabled` false still promotes, sets `running`, and stops itself. So existing tests that flip `enabled` and then assert `running` keep the behaviour they rely on.

One edge case is a stop request that arrives when no instance exists, for example from a stale notification. The system creates the service, the stop handler clears `enabled`, `releaseLocks` finds both fields null, and `stopSelf` brings a quick `onDestroy` that sets `running` to false. Another is a race with a normal start queued behind the stop. Because `enabled` is now false, that start ends in the existing "not enabled" branch and stops the service, rather than reviving the session.

Several comments become false and have to change. The file header should say the stop request is checked first. The doc on `sessionState` should say `enabled` is also cleared on a stop request. The comment about the ongoing notification should point to the Stop action as the way out. The reference-counting comment names a single release in `onDestroy`, but release now goes through the shared method from either place. The "whole session" comment on lock acquisition should say the locks last until the session ends or a stop request arrives.

A test should send the stop intent to a running session and assert that `enabled` turns false and `running` turns false after destroy. It should also assert that `wakeLock` and `wifiLock` are null. A second case should send the stop intent with no prior start and check that the service ends without any foreground promotion. A third should confirm that the built notification carries one action whose intent resolves to this service with the stop action.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that holds the device awake for a session, coordinating with other
- * code through the static `sessionState`. `onStartCommand` first promotes the service to
- * foreground with an ongoing notification, then marks the state as running. If the state is not
+ * code through the static `sessionState`. `onStartCommand` first checks for a stop request, sent
+ * by the notification's Stop action or by any caller; such a request clears `enabled`, releases
+ * the locks and stops the service without promoting it to foreground. Otherwise it promotes the
+ * service to foreground with an ongoing notification, then marks the state as running. If the state is not
  * enabled, it stops itself; otherwise it acquires a partial wake lock and a Wi-Fi lock once and
  * logs whether each is held. `onDestroy` releases both locks and clears the running flag. The
  * service cannot be bound, and it is never restarted by the system after being killed.
@@ -13,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,10 +36,25 @@
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
     /**
-     * Shared across instances. Here `enabled` is read and cleared on failure, while `running` is
-     * set on start and cleared on destroy.
+     * Shared across instances. Here `enabled` is read and cleared on failure or on a stop request,
+     * while `running` is set on start and cleared on destroy.
      */
     public static final SessionState sessionState = new SessionState();
+    /**
+     * Intent action that asks the service to end the session. The notification's Stop action
+     * sends it, and other components may send it through {@link #newStopIntent}.
+     */
+    public static final String ACTION_STOP = "ru.mivovia.android.action.STOP_SESSION";
+    /** Request code of the Stop action's PendingIntent, distinct from the content intent's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Builds an explicit start intent that ends the session: the service clears `enabled`,
+     * releases its locks and stops itself.
+     */
+    public static Intent newStopIntent(Context context) {
+        return new Intent(context, SessionService.class).setAction(ACTION_STOP);
+    }
 
     public final Notification buildNotification() {
         NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
@@ -48,9 +67,15 @@
         // the top, and NEW_TASK is needed because a service is not an activity context.
         // UPDATE_CURRENT refreshes an existing PendingIntent with the same request code.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, (new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The Stop action delivers ACTION_STOP back to this service, so the session can be ended
+        // from the notification without opening the app. The intent carries no extras to fill in,
+        // so it can be immutable.
+        PendingIntent stopIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, newStopIntent(this), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_notification), "Stop", stopIntent).build();
         Notification.Builder builder = new Notification.Builder(this, "session");
-        // Ongoing, so the user cannot swipe the notification away while the service runs.
-        Notification notification = builder.setSmallIcon(R.drawable.ic_notification).setContentTitle("DeskLink").setContentText(contentText).setCategory("service").setOngoing(true).setContentIntent(contentIntent).build();
+        // Ongoing, so the user cannot swipe the notification away while the service runs; the
+        // Stop action is the way to end the session from here.
+        Notification notification = builder.setSmallIcon(R.drawable.ic_notification).setContentTitle("DeskLink").setContentText(contentText).setCategory("service").setOngoing(true).setContentIntent(contentIntent).addAction(stopAction).build();
         notification.getClass();
         return notification;
     }
@@ -64,6 +89,17 @@
 
     @Override
     public final void onDestroy() {
+        this.releaseLocks();
+        // Cleared so that code reading the shared state sees the service as stopped.
+        sessionState.running = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Releases both locks if held and forgets them. Calling it again, as `onDestroy` does after a
+     * stop request, finds both fields null and does nothing.
+     */
+    private void releaseLocks() {
         PowerManager.WakeLock heldWakeLock = this.wakeLock;
         // Release is skipped for a lock that is absent or no longer held.
         if (heldWakeLock != null && heldWakeLock.isHeld()) {
@@ -76,14 +112,29 @@
             heldWifiLock.release();
         }
         this.wifiLock = null;
-        // Cleared so that code reading the shared state sees the service as stopped.
-        sessionState.running = false;
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the session on request. `enabled` is cleared first so that code reading the shared
+     * state sees the session as over, then the locks are released at once instead of waiting for
+     * `onDestroy`, and the service stops. `running` is left to `onDestroy`, which clears it.
+     */
+    private int handleStopRequest(SessionState state) {
+        Log.i("RdService", "stop requested");
+        state.enabled = false;
+        this.releaseLocks();
+        this.stopSelf();
+        return Service.START_NOT_STICKY;
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         SessionState state = sessionState;
+        // A stop request arrives through a plain start, so it ends the session without promoting
+        // the service to foreground first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            return this.handleStopRequest(state);
+        }
         int noType = 0;
         int sdkInt = Build.VERSION.SDK_INT;
         int serviceType;
@@ -121,15 +172,16 @@
             this.stopSelf();
             return Service.START_NOT_STICKY;
         } else {
-            // Keep the CPU and Wi-Fi awake for the whole session
+            // Keep the CPU and Wi-Fi awake until the session ends or a stop request arrives
             if (this.wakeLock == null) {
                 PowerManager powerManager = this.getSystemService(PowerManager.class);
                 PowerManager.WakeLock acquiredWakeLock = null;
                 if (powerManager != null) {
                     PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DeskLink:session");
                     if (newWakeLock != null) {
-                        // With reference counting off, a single release in `onDestroy` frees the
-                        // lock however many times acquire ran.
+                        // With reference counting off, a single release in `releaseLocks`, run
+                        // from a stop request or `onDestroy`, frees the lock however many times
+                        // acquire ran.
                         newWakeLock.setReferenceCounted(false);
                         newWakeLock.acquire();
                         acquiredWakeLock = newWakeLock;
